On the country selection screen, the welcome strings and the centre animation ignore whether the screen is visible. The strings rotate until the activity is destroyed, even in the background. The rotation opens on the second string, so the first one appears only after the others, and a recreated activity forgets its position. On API 28 and later the animation is decoded on the main thread during creation and is never paused.

Rotation should begin with the first string, pause while the screen is hidden and continue from the same string afterwards, including after recreation. The animation should pause likewise and not hold up creation.

The welcome carousel is driven by a `java.util.Timer` that `loadTextCarousel` creates when there is more than one string. The function runs from `onCreate`, and the only place that stops the timer is `onDestroy`. Everything between those two callbacks counts as running time, so a user who leaves this screen for another app still has a non-daemon thread posting a text change to the main thread every 2500 ms.

The order of the strings is also wrong at the start. The task has a delay of 0, and it increases `currentIndex` before it shows anything. With three strings, the switcher gets index 1 at 0 ms, index 2 at 2500 ms, index 0 at 5000 ms and index 1 at 7500 ms. The existing comment states this order openly, but I cannot see a benefit in it: the string listed first is the one a user is most likely to miss.

The position is lost as well. `currentIndex` is a local variable of `loadTextCarousel`, so nothing outside the function can read it, and a recreated activity starts again from 0. On a tablet, where the portrait lock in `onCreate` does not apply, a rotation is therefore probably enough to make the carousel jump.

The animation has a related problem. On API 28 and later, `ImageDecoder.decodeDrawable` is called directly on the main thread while the activity is being created, although the branch for older devices already decodes its `Movie` on `Dispatchers.IO`. The decoded drawable is started at once and then kept only by the image view, and no later callback stops it. Both problems have the same cause, which is that these two moving parts are tied to creation instead of visibility, so I want to solve them together.

The right pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because in multi-window mode or behind a dialog the activity can be paused and still be on screen, and the welcome text should keep moving there. `onStart` starts the carousel and the animation, and `onStop` stops both. `onDestroy` then has nothing left to do, because `onStop` has already cancelled the rotation and `lifecycleScope` cancels any remaining coroutine on destruction.

The smallest alternative is to keep the `Timer`, cancel it in `onStop` and build a new one in `onStart`. A cancelled `Timer` cannot be reused, so that means a new thread for every return to the screen. A task that has already called `runOnUiThread` could also still change the text after the cancel. A coroutine in `lifecycleScope` avoids both, since it runs on the main thread and stops at its `delay` when cancelled. `repeatOnLifecycle` would also fit, but it needs a recent enough lifecycle library, which would have to be checked, and two explicit callbacks are just as easy to follow.

The rotation needs an index, a job, and a start and stop that belong together, so I put them in a small private inner class, `WelcomeCarousel`. The activity already uses an inner class for its country listener, so this matches the style. The class is created only when there are at least two strings. The early return for an empty array stays as it is, and so does the branch that shows a single string once without a timer. `welcomeCarousel` is therefore nullable, just as `carouselTimer` is now.

When the carousel starts, it shows the current string and only then waits 2500 ms before moving on. I use `setCurrentText` for that first display, because it replaces the text without running the slide animations. On a return to the screen the string is usually there already, and sliding it in over itself would look like a glitch. Each later step goes through `setText`, so the slide in and slide out work as before. The interval keeps its value but gets a name, `CAROUSEL_INTERVAL_MS`.

With three strings, the new order is index 0 at the start, index 1 at 2500 ms, index 2 at 5000 ms and index 0 again at 7500 ms. Now suppose that the user leaves after 6000 ms and returns 30 seconds later. Today about twelve more ticks are processed in the background, and the text on return depends on how long the user was away. With the new code, index 2 is on screen when the user leaves, index 2 is shown again on return, and index 0 follows 2500 ms later.

For recreation I store the index in `onSaveInstanceState` and pass it to `loadTextCarousel` as `startIndex`. The view model would be the other candidate, since it already holds `lastSelectedCountry`, but it only survives configuration changes, while the instance state also survives the death of the process. A missing bundle gives 0. Picking a country changes the locale, so the array could in principle have a different length after recreation. The carousel therefore accepts the index only if it lies in `texts.indices`: with three strings, a restored 2 is kept and a restored 4 becomes 0.

For the animation, the source is still created on the main thread, but `decodeDrawable` moves into `withContext(Dispatchers.IO)` inside a `lifecycleScope` coroutine. The image is then set on the main thread a little after creation, so the view can be empty for a short moment. That is how the older branch already behaves. I keep the result in a field typed as `Animatable`, which exists on every API level, so the field does not need a class that is missing before API 28.

Asynchronous decoding adds one ordering question: the drawable can arrive after the user has already left. The coroutine therefore starts it only if the lifecycle is at least `STARTED`. If it is not, the drawable is still set and stored, and the next `onStart` starts it. If `onStart` runs before decoding ends, the field is null, the call does nothing, and the coroutine starts the animation itself when it finishes. A still image is not an `Animatable`, so the field stays null and nothing is started, which matches the present type check.

On devices below API 28 the `Movie` goes to the compat view through `setGifImageResource`, and I leave that branch alone. Whether that view can be paused depends on its own class, and a hidden window probably does not draw it anyway. Outside this activity nothing needs to change: the generated injector still takes a `CountrySelectionActivity` in `injectMembers`, and `countryManager` remains an injected field. The comments that describe the timer and `onDestroy` become false, so they have to be rewritten too.

A test should launch the activity with a multi-string array and check that the first string is shown first and the second after 2500 ms. It should then move the scenario to the created state, let several intervals pass, and check that the text has not changed and that the rotation continues from it on return. Recreating the activity should keep the string, and an index beyond the array should fall back to the first one. For the animation, it is worth checking that a drawable decoded while the activity is stopped does not run until the next start.

@@ -3,8 +3,10 @@
  * moves on to the main screen. `onCreate` builds the adapter with the inner `CountrySelection`
  * listener and the view model's sections. Each pick is stored in `viewModel.lastSelectedCountry`,
  * which the continue button later reads to persist the country and start `MainActivity`. While the
- * user chooses, an animated raw resource plays, and welcome strings rotate on a `Timer` that
- * `onDestroy` cancels. A back press closes the screen only for admin users.
+ * user chooses, an animated raw resource plays, and a `WelcomeCarousel` rotates the welcome strings.
+ * `onStart` runs the carousel and, on API 28 and later, the animation. `onStop` pauses them again,
+ * and the carousel position is kept in the saved instance state. A back press closes the screen only
+ * for admin users.
  */
 package com.fenritra.drugs.activities
 
@@ -12,7 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.ImageDecoder
 import android.graphics.Movie
-import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenritra.drugs.R
 import com.fenritra.drugs.databinding.ActivityCountrySelectionBinding
@@ -31,12 +34,13 @@
 import com.fenritra.drugs.viewModels.CountrySelectionViewModel
 import com.fenritra.drugs.views.adapters.CountrySelectAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.yariksoffice.lingver.Lingver
 
 @AndroidEntryPoint
@@ -46,10 +50,15 @@
     private val viewModel: CountrySelectionViewModel by viewModels()
     private var adapter: CountrySelectAdapter? = null
     /**
-     * Set only when there is more than one welcome string. It is kept so that `onDestroy` can stop
-     * the task that posts text changes.
+     * Set only when there is more than one welcome string. `onStart` and `onStop` run and pause it,
+     * and `onSaveInstanceState` stores its position.
      */
-    private var carouselTimer: Timer? = null
+    private var welcomeCarousel: WelcomeCarousel? = null
+    /**
+     * The animation shown on API 28 and later. It is null until decoding has finished, and it stays
+     * null on older devices, where the compat view plays a `Movie` instead.
+     */
+    private var centerAnimation: Animatable? = null
 
     @Inject
     lateinit var countryManager: CountryManager
@@ -70,7 +79,7 @@
         adapter = CountrySelectAdapter(CountrySelection(), viewModel.getCountriesSections()).also { it.into(binding.countrySelectorRecyclerView) }
 
         loadGif(binding)
-        loadTextCarousel(binding)
+        loadTextCarousel(binding, savedInstanceState?.getInt(STATE_CAROUSEL_INDEX) ?: 0)
 
         initBackpress()
         initViews()
@@ -126,10 +135,18 @@
             binding.centerAnimation.visibility = View.VISIBLE
             binding.centerAnimationCompat.visibility = View.GONE
             val source: ImageDecoder.Source = ImageDecoder.createSource(resources, R.raw.quack)
-            val drawable: Drawable = ImageDecoder.decodeDrawable(source)
-            binding.centerAnimation.setImageDrawable(drawable)
-            if (drawable is AnimatedImageDrawable) {
-                drawable.start()
+            lifecycleScope.launch {
+                // Decoding runs on the IO dispatcher so that it does not hold up `onCreate`. The
+                // drawable is set back on the main thread.
+                val drawable: Drawable = withContext(Dispatchers.IO) {
+                    ImageDecoder.decodeDrawable(source)
+                }
+                binding.centerAnimation.setImageDrawable(drawable)
+                centerAnimation = drawable as? Animatable
+                // If the screen was hidden while decoding, the next `onStart` starts the animation.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    centerAnimation?.start()
+                }
             }
         } else {
             binding.centerAnimation.visibility = View.GONE
@@ -145,7 +162,7 @@
         }
     }
 
-    private fun loadTextCarousel(binding: ActivityCountrySelectionBinding) {
+    private fun loadTextCarousel(binding: ActivityCountrySelectionBinding, startIndex: Int) {
         val textToShow = resources.getTextArray(R.array.country_selection_welcome)
         // With an empty array, the switcher is left untouched and no timer is made.
         if (textToShow.isEmpty()) return
@@ -158,33 +175,30 @@
             binding.textSwitcher.setInAnimation(this, R.anim.slide_in_left)
             binding.textSwitcher.setOutAnimation(this, R.anim.slide_out_right)
 
-            var currentIndex = 0
-            // The timer thread is not a daemon. The task runs at once (delay 0) and then every
-            // 2500 ms.
-            val timer = Timer("timer", false)
-            timer.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            // `TimerTask` runs on the timer thread, so the index and view change
-                            // are moved to the UI thread. The index is increased before display,
-                            // so with 3 strings the order is 1, 2, 0, 1, and index 0 only appears
-                            // on the third tick.
-                            if (++currentIndex == textToShow.size) currentIndex = 0
-                            binding.textSwitcher.setText(textToShow[currentIndex])
-                        }
-                    }
-                },
-                0,
-                2500
-            )
-            carouselTimer = timer
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        carouselTimer?.cancel()
+            // Nothing rotates yet. `onStart` runs the carousel once the screen becomes visible.
+            welcomeCarousel = WelcomeCarousel(textToShow, startIndex)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        welcomeCarousel?.start()
+        // Still null on the first start if decoding has not finished. `loadGif` then starts the
+        // animation itself.
+        centerAnimation?.start()
+    }
+
+    override fun onStop() {
+        welcomeCarousel?.stop()
+        centerAnimation?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        welcomeCarousel?.let {
+            outState.putInt(STATE_CAROUSEL_INDEX, it.currentIndex)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,7 +234,45 @@
         }
     }
 
+    /**
+     * Rotates `texts` in the text switcher for as long as it is started. The position is kept while
+     * it is stopped, so the next start goes on from the string that was last on screen. `texts` must
+     * not be empty.
+     */
+    private inner class WelcomeCarousel(private val texts: Array<out CharSequence>, startIndex: Int) {
+        // A restored index may not fit, because the array can differ after a locale change.
+        var currentIndex = if (startIndex in texts.indices) startIndex else 0
+            private set
+
+        private var rotation: Job? = null
+
+        fun start() {
+            rotation?.cancel()
+            // The current string is put in place without the slide animations. With 3 strings the
+            // order from a fresh start is 0, 1, 2, 0.
+            binding.textSwitcher.setCurrentText(texts[currentIndex])
+            rotation = lifecycleScope.launch {
+                while (true) {
+                    delay(CAROUSEL_INTERVAL_MS)
+                    currentIndex = (currentIndex + 1) % texts.size
+                    binding.textSwitcher.setText(texts[currentIndex])
+                }
+            }
+        }
+
+        fun stop() {
+            rotation?.cancel()
+            rotation = null
+        }
+    }
+
     companion object {
         val TAG = "CountrySelectionActivity"
+
+        /** How long each welcome string stays on screen before the next one slides in. */
+        private const val CAROUSEL_INTERVAL_MS = 2500L
+
+        /** Saved instance state key for the index of the welcome string on screen. */
+        private const val STATE_CAROUSEL_INDEX = "carousel_index"
     }
 }
